One tap on the button of a product that already has a start reminder cancels that reminder straight away. The button sits in a scrolling list, so a stray tap can cost the user the alarm for a sale they were waiting for. Please ask the user to confirm before a reminder is cancelled, and leave the reminder as it is if they decline. Setting a reminder should work as it does now.

In the branch marked 关闭闹钟, the button handler calls setOrCancelProductRemind with 0 and the item as soon as the button is pressed. Nothing stands between the tap and the request to cancel. The same button probably also sets the reminder, so a user who taps twice, or brushes it while scrolling, can undo what they just asked for. The harm is easy to miss: the alarm simply does not go off when the sale starts.

The smallest remedy is to put a question in front of that one call. The handler already hands over to a dialog method when it cannot go ahead, namely showOpenNotificationDialog, so a sibling method that takes the item fits the existing shape. I build it with DialogDefault.Builder and the same 温馨提示 title, so both prompts look alike. I considered asking inside setOrCancelProductRemind instead, but that method takes a status and serves both directions, so it would need a special case for 0 ahead of its request. Keeping the question in the handler's branch leaves that method with a single job. An undo offered after the fact would be another route, but it would mean a second request and setting the alarm again, which is more machinery than a stray tap deserves.

Take an item with product id "1001" whose reminder is on. Under the present lines, one press goes directly to setOrCancelProductRemind(0,item). Under the new lines, the press only opens the dialog. Choosing 再想想 closes it and makes no call, so the reminder stays. Choosing 确定取消 closes it and then makes exactly the call that is made today, with the same 0 and the same item. A press that ends in showOpenNotificationDialog still ends there, because that path is untouched.

The dialog's callback keeps the item itself rather than a list position, so a list that is refilled while the question is open cannot redirect the cancellation to a different product. I dismiss before sending, so the dialog is gone whether the request succeeds or fails, and a second press on its button is unlikely to send the request again. Two very quick taps on the list button could still stack two dialogs. Confirming both would send the cancellation twice, which two quick taps can probably do already, so I leave that alone. The message does not name the product, because I would rather not rest the wording on a field that may be empty.

BeOnSaleActivity creates the fragment and passes it a start date and an activity status; neither is involved here, so it needs no adjustment. A test should pin down three things: pressing the button on an item with a reminder sends nothing by itself, declining sends nothing and closes the dialog, and confirming sends one cancellation, with status 0, for the item that was pressed.

@@ -144,8 +144,10 @@
                             showOpenNotificationDialog();
                         }
                     } else {
-                        //关闭闹钟
-                        setOrCancelProductRemind(0,item);
+                        //关闭闹钟（需用户二次确认）
+                        // One stray tap must not drop a reminder, so the request is sent only
+                        // after the user confirms in the dialog.
+                        showCancelRemindDialog(item);
                     }
                 }
             }
@@ -209,6 +211,27 @@
         });
     }
 
+    /**
+     * 取消提醒前的二次确认
+     * @param item 要取消提醒的商品
+     */
+    private void showCancelRemindDialog(ActivityProductDataEntity.ModelBean.ActivityProductListBean item) {
+        DialogDefault.Builder builder = new DialogDefault.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("取消后将不再收到该商品的开售提醒，确定要取消吗？");
+        // Declining only closes the dialog; the reminder stays as it is.
+        builder.setLeftButton("再想想", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        // The callback holds the item itself, not its position, so a refill of the list while the
+        // dialog is open cannot make it cancel another product.
+        builder.setRightButton("确定取消", (dialog, which) -> {
+            dialog.dismiss();
+            setOrCancelProductRemind(0,item);
+        });
+        builder.create().show();
+    }
+
     private void showOpenNotificationDialog() {
         DialogDefault.Builder builder = new DialogDefault.Builder(context);
         builder.setTitle("温馨提示");
